An anchor whose task list mixes finished and unfinished tasks has no way to see only what is left to do. The page counts the finished tasks but always lists everything the server returned. Tapping the finished count should step the list through all tasks, unfinished ones only and finished ones only, passing over a choice that has nothing to show. The label should say which restriction is active, while the count keeps covering the whole list. All tasks remain the default, with today's label. The choice should survive a reload of the tasks and be part of the fragment's saved state.

When the task reply arrives with code 1 and a body, the callback walks the list once, counts the entries whose status is 1, writes that count and the total into tvCompleteNum, and hands the same list to anchorTaskAdapter. After that the reply is gone as far as the fragment is concerned, because retModel is only a parameter of the callback. Nothing later on the page can present the same tasks differently.

That is the cause of the gap. The code already knows which tasks are finished, but it uses the knowledge only for a number. Someone with many tasks reads that a few are still open and then has to scan the whole list for them. The distinction the label makes should also be available for the list itself.

The control I want is the label that already exists. tvCompleteNum talks about finished tasks, so making it the switch needs no new view and keeps the work inside this fragment. A separate row of tabs would be easier to discover, but it means layout work and more binding fields for a small convenience. The price is that a first-time user has to find the tap, so the label must at least make the state obvious once a restriction is on.

I settle on three states rather than an on/off switch. Unfinished only is the main wish, and finished only is its natural counterpart, for looking back at what is done. Three named int constants are enough, and their order is the order of the taps: all, unfinished, finished, and back to all.

To refilter without another request, the fragment has to keep the reply. I store it unfiltered in a field and have a single method derive both the label and the adapter's content from that field and the current filter. The callback then only stores the list and calls that method, and the tap only moves the filter and calls the same method, so the two paths cannot drift apart. Asking the server again on each tap would be slower and could change the tasks under the user's finger.

Take three tasks with status 1, 0 and 1. The present lines set the label to 已完成 2/3 and give the adapter all three. The new lines do the same on arrival, since the filter starts at all. One tap gives 已完成 2/3 · 仅看未完成 and a list holding just the second task. The next tap gives 已完成 2/3 · 仅看已完成 with the first and third, and one more returns to the plain label and all three.

The count must not follow the filter. If it did, the finished view would read 2/2 and the unfinished view 0/1, and the label would stop describing progress. So the numerator always comes from the finished tasks of the whole reply and the denominator from its full size, whatever the list below is showing.

Some lists have nothing in one of the groups, and stepping onto a blank page by tapping would feel broken. The step therefore checks whether the next choice has any task and passes over it if not. With statuses 1 and 1, the first tap goes straight from all to finished, because no unfinished task exists. With statuses 0 and 0, the tap after unfinished returns to all. With an empty reply the label still reads 已完成 0/0 and a tap leaves the filter at all.

A reload is different. If the user is looking at unfinished tasks and a fresh reply reports everything as done, the chosen filter stays and the list becomes empty. I prefer that to silently changing the choice, because the label explains the blank list, for example 已完成 3/3 · 仅看未完成, and a tap moves on to the finished tasks. A failed reply never enters the branch, so the stored tasks and the filter stay as they are.

There is a moment before the first successful task reply when the label may already be on screen. The stored list is still null then, and there is nothing to filter or count, so the tap is ignored. I do not put the fast-repeat check used by the confirm button on this listener. That check is there so that one tap opens a screen at most once, whereas here two quick taps are a reasonable way to get from all to finished.

The filter lives in a field, so it outlasts a reload by itself. For a recreated fragment I write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and has to supply the layout before any binding can exist. TaskCenterActivity creates the fragment with its no-argument constructor, which keeps working. Whether the instance on screen after a recreation is the one the framework restored depends on how the activity attaches it, and that still has to be checked.

One detail concerns the adapter. Today it receives the reply object itself. From now on it gets a newly built list each time, even for the all filter, with the same tasks in the same order. I probably do not need the copy in that case, but if the adapter keeps or clears the list it is given, sharing the stored reply with it could damage the source for the next tap. A small copy per tap is a cheap way to rule that out.

Two comments stop being true and need to move along. The header says that initData wires only the confirm-button listener, and the adapter's comment names getAnchorTaskList as the place that hands over the list. The remarks about status 1, the 2/3 example and the replacement by an empty list still hold, and they belong next to the new methods that now do that work.

A test should pin the default first: statuses 1, 0 and 1 give the present label and three tasks in reply order. Then it should tap three times and check label and list at each step, and repeat that with all-finished, all-unfinished and empty replies to cover the skipping. Further cases are a second reply arriving under an active filter, a tap before any reply, and a filter that comes back from a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's anchor state and, for anchors, their level progress and task list.
- * initData wires the RecyclerView adapter and the confirm-button listener once. Each onResume runs
+ * initData wires the RecyclerView adapter and the click listeners once. A tap on the finished count
+ * steps the task list through all, unfinished and finished tasks. Each onResume runs
  * checkIsAuth, whose reply picks between the not-authenticated layout and the anchor-task layout.
  * Only when the role check passes does it start the two further requests, which fill the level
  * views and the adapter. All three requests update views in callbacks and change nothing when the
@@ -35,18 +36,45 @@
 import com.britevan.util.dialog.DialogKnowUtil;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterAnchorFragment extends BaseMVVMFragment<FragmentTaskCenterAnchorBinding, TaskCenterAnchorViewModel> {
 
     /**
-     * Created in initData and handed the task list later by getAnchorTaskList, so initData must
+     * Saved-state key of the chosen task filter.
+     */
+    private static final String STATE_TASK_FILTER = "task_filter";
+
+    /**
+     * Task filters, in the order in which taps on the finished count step through them.
+     */
+    private static final int TASK_FILTER_ALL = 0;
+    private static final int TASK_FILTER_UNFINISHED = 1;
+    private static final int TASK_FILTER_FINISHED = 2;
+
+    /**
+     * Created in initData and handed the task list later by showAnchorTasks, so initData must
      * run before any task reply arrives.
      */
     private AnchorTaskAdapter anchorTaskAdapter;
 
+    /**
+     * Unfiltered tasks of the last successful reply, null until the first one arrives.
+     */
+    private List<TaskDto> anchorTasks;
+
+    /**
+     * One of the TASK_FILTER_ values. It is kept when the tasks are loaded again.
+     */
+    private int taskFilter = TASK_FILTER_ALL;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes up the filter chosen before.
+        if (savedInstanceState != null) {
+            taskFilter = savedInstanceState.getInt(STATE_TASK_FILTER, TASK_FILTER_ALL);
+        }
         return R.layout.fragment_task_center_anchor;
     }
 
@@ -65,6 +93,12 @@
         // The status is fetched again on every resume, so the layouts refresh after the user comes
         // back from the apply screen opened by the confirm button.
         checkIsAuth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_FILTER, taskFilter);
     }
 
     private void initListener() {
@@ -92,6 +126,20 @@
                 } else {
                     ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
                 }
+            }
+        });
+
+        // The finished count doubles as the switch for the task filter. Quick repeated taps are
+        // fine here, since each one only moves on to the next filter.
+        binding.tvCompleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first task reply there is nothing to filter.
+                if (anchorTasks == null) {
+                    return;
+                }
+                taskFilter = nextTaskFilter();
+                showAnchorTasks();
             }
         });
     }
@@ -176,23 +224,61 @@
             @Override
             public void onHttpRet(int code, String msg, List<TaskDto> retModel) {
                 if (code == 1 && retModel != null) {
-                    // Tasks with status 1 count as finished.
-                    int finishNum = 0;
-                    for (TaskDto taskDto : retModel) {
-                        if (taskDto.status == 1) {
-                            finishNum++;
-                        }
-                    }
-
-                    // With three tasks of which two have status 1, the label ends in 2/3. An empty
-                    // list gives 0/0.
-                    binding.tvCompleteNum.setText("已完成 " + finishNum + "/" + retModel.size());
-
-                    // The adapter's list is replaced by the reply on every successful load,
-                    // including an empty one.
-                    anchorTaskAdapter.setList(retModel);
-                }
-            }
-        });
+                    // The whole reply is kept, so that a filter change needs no new request.
+                    anchorTasks = retModel;
+                    showAnchorTasks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the finished count and the adapter from the last reply, using the current filter.
+     */
+    private void showAnchorTasks() {
+        // The count covers the whole reply, whatever the filter hides. With three tasks of which
+        // two have status 1 it reads 2/3. An empty list gives 0/0.
+        int finishNum = filterTasks(TASK_FILTER_FINISHED).size();
+        String completeText = "已完成 " + finishNum + "/" + anchorTasks.size();
+
+        // The label names the filter only while one restricts the list.
+        if (taskFilter == TASK_FILTER_UNFINISHED) {
+            completeText += " · 仅看未完成";
+        } else if (taskFilter == TASK_FILTER_FINISHED) {
+            completeText += " · 仅看已完成";
+        }
+        binding.tvCompleteNum.setText(completeText);
+
+        // The adapter's list is replaced on every call, including by an empty one.
+        anchorTaskAdapter.setList(filterTasks(taskFilter));
+    }
+
+    /**
+     * Returns a new list of the tasks in the last reply that pass the given filter, in the order
+     * of the reply. Tasks with status 1 count as finished.
+     */
+    private List<TaskDto> filterTasks(int filter) {
+        List<TaskDto> tasks = new ArrayList<>();
+        for (TaskDto taskDto : anchorTasks) {
+            boolean finished = taskDto.status == 1;
+            if (filter == TASK_FILTER_ALL || finished == (filter == TASK_FILTER_FINISHED)) {
+                tasks.add(taskDto);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the filter that follows the current one. A filter that no task passes is skipped,
+     * so a tap never leads to a blank list while there are tasks.
+     */
+    private int nextTaskFilter() {
+        if (taskFilter == TASK_FILTER_ALL && !filterTasks(TASK_FILTER_UNFINISHED).isEmpty()) {
+            return TASK_FILTER_UNFINISHED;
+        }
+        if (taskFilter != TASK_FILTER_FINISHED && !filterTasks(TASK_FILTER_FINISHED).isEmpty()) {
+            return TASK_FILTER_FINISHED;
+        }
+        return TASK_FILTER_ALL;
     }
 }
